Subscribers to an EventSource can silently miss what they signed up for. A listener or observable registered for the event type "message" never receives anything. If one callback throws, the callbacks after it are skipped for that event. An observable subscribed just as the source closes may never complete, and close() leaves listeners for named event types registered.

Listeners for "message" should get the same events however they were registered, one failing callback should not affect the others, every observable should end once the source is closed, and close() should release all listeners. The near-identical observable methods should share one implementation.

The listener side of EventSource has four gaps, and the first three share one symptom: somebody registers, nothing complains to them, and the thing they wait for never comes. I treat them as one piece of work, because the observables sit directly on the listener sets, and a fault in the sets or in the calling loop shows up in the observables as a stream that stays silent or never ends.

The first gap is the type "message". callbacksForType answers a null or "message" type from mMessageListeners and never looks in mEventListeners for it. addEventListener, however, works on the map for whatever name it is given, so a callback added under "message" lands in a set that no dispatch reads. Take getEventObservable("message") and a token with no type and the data "hi". Today the lookup returns the callbacks of mMessageListeners, the observable's callback is not among them, and it emits nothing. getMessageObservable() on the same source emits the event.

One cure is a test for "message" at the top of addEventListener that forwards to addMessageListener. That would work, but the same special rule would then live in two places and could drift apart again. I prefer to put mMessageListeners into the map under DEFAULT_EVENT_TYPE when the map is built. Registration then finds an existing set under "message", lookup needs no special branch, and "hi" reaches both observables once each.

With the branch gone, callbacksForType passes its argument straight to the map, and a ConcurrentHashMap rejects a null key. That is safe because dispatchEvent substitutes the default name for an absent type before the lookup, and I leave a comment saying so. Message lookups now also take the map lock, which they did not before. It is held only for a get and a copy of the callbacks, so I accept that.

There is one consequence for callers. Someone who registers the same callback object through addMessageListener and under "message" now has both registrations in one set. Whether that yields one call or two depends on how Listeners treats duplicates, which still has to be checked. Either outcome is defensible, and the observables are unaffected because every subscription builds its own callback.

The second gap is the delivery loop. Both fireSimpleEvent and dispatchEvent put the try around the whole loop, so the first exception ends it. Suppose two close listeners are registered, the first throws IllegalStateException, and the second is the one waitUntilClosed added. Today the exception is logged, the second callback is never called, and that observable does not complete. A fault in one consumer becomes a hang in an unrelated one.

I move the try inside the loop, in a small helper used by both paths, so the exception is logged and the next callback still runs. In the example the second listener is called and the observable completes. The log texts stay as they are, passed in by each caller. I keep the outer catch in fireSimpleEvent, since that task also reads the listener set inside the try, and a failure there should still be logged rather than vanish into the unused Future. dispatchEvent already holds its list when the task runs, so its outer catch has nothing left to guard.

The third gap is a race in waitUntilClosed. It checks the ready state first and adds its close listener second. If the state reads OPEN, and the source then closes and delivers its close event before addCloseListener runs, the listener arrives too late and onComplete is never called. The open, error, message and event observables all end through takeUntil(waitUntilClosed()), so they inherit the problem and stay subscribed to a dead source.

Reversing the order closes that window: register the listener, then read the state. If the state is already CLOSED, the check completes the stream. If it is not, the close event has not been queued yet, because the state changes before the event is fired, and the listener is in place when it arrives. A source that was closed long ago still completes at once on subscribe, at the small cost of a listener added and promptly removed.

The new order means that the callback thread and the subscribing thread can both try to complete. A plain emitter does not guard against two threads signalling at once, so a direct subscriber could see onComplete twice. I use the emitter's serialize() so that only one of them gets through. If completion happens before setCancellable is reached, the emitter is already disposed and the cancellable runs immediately, which removes the listener. I could have copied the merge with a state read that opening uses, but here no item is wanted, only completion, and a serialized emitter says that more directly.

The fourth gap is in close(). The queued clearing task empties the close, error, open and message sets but skips mEventListeners, so callbacks for named types, and whatever they capture, stay reachable as long as the source does. Since the message set is now in the map, one loop over its values clears everything of that kind. The sets themselves stay in the map. A dispatch that was queued earlier is not robbed by this, because it carries its own copy of the callbacks.

Then there is the repetition. The four listener observables each spell out the same create block, with an anonymous callback and an anonymous Disposable whose dispose only unsubscribes, and each appends the same takeUntil. Only the registration call differs. I give them one private method that takes the registration as a function of the emitter, and setCancellable replaces the handwritten Disposable. The emitted values stay the same: the open and error streams still read mReadyState when the callback runs, and the other two pass the event through.

I use the Function and Consumer types from RxJava rather than the java.util.function ones. The library is already a dependency, its create lambda accepts anything its Function throws, and no question arises about which platform level supplies the types. All public signatures stay unchanged. The notifier session builds on getEventObservable and getErrorObservable, so it keeps compiling and keeps its results, apart from now also receiving events should it ever ask for "message".

Tests should pin each of these. An untyped event must reach getEventObservable("message") and getMessageObservable() once each. With a throwing listener registered first, a second listener for the same event must still be called, for both a close event and a typed event. waitUntilClosed() on an already closed source must complete exactly once. The race itself is hard to force without a hook, so a loop that subscribes and closes from two threads and awaits completion is the realistic check. The existing cases for messages, errors and "refresh_all" should hold as they are.

@@ -22,7 +22,9 @@
 import com.raltania.eventsource.internal.Token;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -118,8 +120,9 @@
   private final Listeners<EventCallback> mMessageListeners;
 
   /**
-   * Listener sets for named event types, created on first registration and never removed;
-   * "message" and absent types go to mMessageListeners instead.
+   * Listener sets by event type. "message", which also covers absent types, maps to
+   * mMessageListeners from construction on; the other sets are created on first registration.
+   * close() empties the sets but never removes them.
    */
   private final ConcurrentHashMap<String, Listeners<EventCallback>> mEventListeners;
 
@@ -172,6 +175,8 @@
     mErrorListeners = new Listeners<>();
     mMessageListeners = new Listeners<>();
     mEventListeners = new ConcurrentHashMap<>();
+    // Sharing the set makes both ways of registering for "message" equivalent.
+    mEventListeners.put(DEFAULT_EVENT_TYPE, mMessageListeners);
 
     mTransport.open(mLastEventID);
   }
@@ -218,7 +223,10 @@
           mCloseListeners.clearCallbacks();
           mErrorListeners.clearCallbacks();
           mOpenListeners.clearCallbacks();
-          mMessageListeners.clearCallbacks();
+          // Covers mMessageListeners too, which is the set stored for "message".
+          for (Listeners<EventCallback> listeners : mEventListeners.values()) {
+            listeners.clearCallbacks();
+          }
         } catch (Throwable t) {
           Timber.e(t, "Error clearing callbacks");
         }
@@ -503,7 +511,8 @@
 
   /**
    * Locks the map so the check, insert and lookup happen as one step and cannot interleave with
-   * callbacksForType.
+   * callbacksForType. The set for "message" always exists, so a listener added under that name
+   * receives the same events as one added through addMessageListener.
    */
   public ListenerSubscription addEventListener(
       String eventName,
@@ -525,9 +534,23 @@
   }
 
   /**
+   * Hands one event to every callback in order. An exception from one callback is logged with the
+   * given message and does not keep the event from the callbacks after it. Must run on the callback
+   * executor.
+   */
+  private <C> void callEach(List<C> callbacks, Consumer<C> delivery, String errorMessage) {
+    for (C callback : callbacks) {
+      try {
+        delivery.accept(callback);
+      } catch (Throwable t) {
+        Timber.e(t, errorMessage);
+      }
+    }
+  }
+
+  /**
    * The listener list is read when the task runs on the callback thread, so the clearing task that
-   * close() queues afterward cannot empty it first. An exception from one callback is logged and
-   * the remaining callbacks of that event are not called.
+   * close() queues afterward cannot empty it first.
    */
   private void fireSimpleEvent(final SimpleEventName eventName) {
     mCallbackExecutor.submit(new Runnable() {
@@ -543,9 +566,7 @@
             default: break;
           }
 
-          for (SimpleCallback callback : callbacks) {
-            callback.call();
-          }
+          callEach(callbacks, SimpleCallback::call, "fireSimpleEvent() error sending event");
         } catch (Throwable t) {
           Timber.e(t, "fireSimpleEvent() error sending event");
         }
@@ -566,13 +587,10 @@
     mCallbackExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        try {
-          for (EventCallback callback : callbacks) {
-            callback.call(event);
-          }
-        } catch (Throwable t) {
-          Timber.e(t, "dispatchEvent() error dispatching event");
-        }
+        callEach(
+            callbacks,
+            callback -> callback.call(event),
+            "dispatchEvent() error dispatching event");
       }
     });
   }
@@ -581,10 +599,7 @@
    * Returns a copy, so listeners added or removed later do not change a dispatch already queued.
    */
   private List<EventCallback> callbacksForType(String eventType) {
-    if (eventType == null || eventType.equals(DEFAULT_EVENT_TYPE)) {
-      return mMessageListeners.getCallbacks();
-    }
-
+    // Never null here: dispatchEvent substitutes DEFAULT_EVENT_TYPE for an absent type.
     synchronized (mEventListeners) {
       Listeners<EventCallback> listeners = mEventListeners.get(eventType);
       if (listeners == null) {
@@ -595,56 +610,34 @@
   }
 
   /**
+   * Shared body of the listener-backed observables. The registration runs once per subscription
+   * and adds a listener that feeds the given emitter; that listener is unsubscribed on dispose, and
+   * the stream completes when the source closes.
+   */
+  private <T> Observable<T> observeUntilClosed(
+      Function<ObservableEmitter<T>, ListenerSubscription> registration) {
+    return Observable.<T>create(emitter -> {
+      ListenerSubscription subscription = registration.apply(emitter);
+      // Runs at once if the emitter was disposed while the listener was being added.
+      emitter.setCancellable(subscription::unsubscribe);
+    }).takeUntil(waitUntilClosed());
+  }
+
+  /**
    * Emits the ready state each time an open event fires after subscription; an open that happened
    * before subscribing is not replayed. Completes when the source closes.
    */
   public Observable<ReadyState> getOpenObservable() {
-    return Observable.<ReadyState>create(emitter -> {
-      ListenerSubscription subscription = addOpenListener(new SimpleCallback() {
-        @Override
-        public void call() {
-          emitter.onNext(mReadyState.get());
-        }
-      });
-
-      emitter.setDisposable(new Disposable() {
-        @Override
-        public void dispose() {
-          subscription.unsubscribe();
-        }
-
-        @Override
-        public boolean isDisposed() {
-          return emitter.isDisposed();
-        }
-      });
-    }).takeUntil(waitUntilClosed());
+    return observeUntilClosed(
+        emitter -> addOpenListener(() -> emitter.onNext(mReadyState.get())));
   }
 
   /**
    * Emits on every error event, including each reconnect attempt, until the source closes.
    */
   public Observable<ReadyState> getErrorObservable() {
-    return Observable.<ReadyState>create(emitter -> {
-      ListenerSubscription subscription = addErrorListener(new SimpleCallback() {
-        @Override
-        public void call() {
-          emitter.onNext(mReadyState.get());
-        }
-      });
-
-      emitter.setDisposable(new Disposable() {
-        @Override
-        public void dispose() {
-          subscription.unsubscribe();
-        }
-
-        @Override
-        public boolean isDisposed() {
-          return emitter.isDisposed();
-        }
-      });
-    }).takeUntil(waitUntilClosed());
+    return observeUntilClosed(
+        emitter -> addErrorListener(() -> emitter.onNext(mReadyState.get())));
   }
 
   /**
@@ -675,29 +668,17 @@
    */
   public Observable<ReadyState> waitUntilClosed() {
     return Observable.<ReadyState>create(emitter -> {
+      // The close callback and the state check below may both try to complete, from different
+      // threads; the serialized emitter lets only one of them through.
+      ObservableEmitter<ReadyState> serialized = emitter.serialize();
+      ListenerSubscription subscription = addCloseListener(serialized::onComplete);
+      serialized.setCancellable(subscription::unsubscribe);
+
+      // Read the state only once the listener is added: CLOSED is set before the close event is
+      // fired, so a close at any moment is seen either here or by the listener.
       if (mReadyState.get().isClosed()) {
-        emitter.onComplete();
-        return;
-      }
-
-      ListenerSubscription subscription = addCloseListener(new SimpleCallback() {
-        @Override
-        public void call() {
-          emitter.onComplete();
-        }
-      });
-
-      emitter.setDisposable(new Disposable() {
-        @Override
-        public void dispose() {
-          subscription.unsubscribe();
-        }
-
-        @Override
-        public boolean isDisposed() {
-          return emitter.isDisposed();
-        }
-      });
+        serialized.onComplete();
+      }
     });
   }
 
@@ -705,51 +686,16 @@
    * Emits only events whose type is absent or "message", on the callback thread.
    */
   public Observable<Event> getMessageObservable() {
-    return Observable.<Event>create(emitter -> {
-      ListenerSubscription subscription = addMessageListener(new EventCallback() {
-        public void call(Event event) {
-          emitter.onNext(event);
-        }
-      });
-
-      emitter.setDisposable(new Disposable() {
-        @Override
-        public void dispose() {
-          subscription.unsubscribe();
-        }
-
-        @Override
-        public boolean isDisposed() {
-          return emitter.isDisposed();
-        }
-      });
-    }).takeUntil(waitUntilClosed());
+    return observeUntilClosed(emitter -> addMessageListener(emitter::onNext));
   }
 
   /**
    * Registers under the given type for the lifetime of the subscription; each subscription adds
-   * its own callback to that type's set.
+   * its own callback to that type's set. For "message" this emits the same events as
+   * getMessageObservable.
    */
   public Observable<Event> getEventObservable(String eventType) {
-    return Observable.<Event>create(emitter -> {
-      ListenerSubscription subscription = addEventListener(eventType, new EventCallback() {
-        public void call(Event event) {
-          emitter.onNext(event);
-        }
-      });
-
-      emitter.setDisposable(new Disposable() {
-        @Override
-        public void dispose() {
-          subscription.unsubscribe();
-        }
-
-        @Override
-        public boolean isDisposed() {
-          return emitter.isDisposed();
-        }
-      });
-    }).takeUntil(waitUntilClosed());
+    return observeUntilClosed(emitter -> addEventListener(eventType, emitter::onNext));
   }
 
   @Override
